Whether null sections of ChangeRestrictionsResponseDto are written is decided today only by the encoder. When its format asks for defaults, data, firstName and emailVerification are all written even when null, and a caller cannot opt out for this one type. Offer a ready-made way to serialize this DTO that always leaves null sections out, so partial payloads stay small. Existing use of the serializer must behave exactly as before.

In serialize, each of the three fields is written when composite.p(descriptor) returns true or when the field itself is non-null. The serializer has no say beyond that: if p answers true, a null data, firstName or emailVerification still goes to composite.i at its index. That answer comes from the encoder, so it probably reflects a setting of the whole format. Someone who wants explicit defaults elsewhere but a compact form of this DTO has nothing to choose from, because INSTANCE is the only ready-made object and it carries no state.

I want the choice to live on the serializer, as a second shared object beside INSTANCE. A private final flag, omitNulls, is false for INSTANCE and true for OMITTING_NULLS, and each condition consults it before asking p. Changing the conditions for everybody would be shorter, but it would silently alter output for every encoder whose p returns true, and a reader on the other end may rely on seeing those nulls. Asking callers to reconfigure their encoder is no better, since that would probably affect every other type written through it.

Take a value with only firstName set and an encoder whose p returns true. Under the present lines, indices 0, 1 and 2 are all written, with null at 0 and 2. INSTANCE keeps doing that, while OMITTING_NULLS writes index 1 alone. If p returns false, both write just index 1. With all three fields null and p true, INSTANCE makes three composite.i calls and OMITTING_NULLS makes none, yet the composite is still opened with encoder.b and closed with composite.c, so the result is an empty structure and not a missing one.

Some details need care. The class currently has an implicit public constructor without arguments, and declaring one that takes the flag would remove it, so I keep an explicit public one that passes false. Both objects are built before the static block assigns descriptor; that is safe as long as the constructors only store the flag. They then share the one static descriptor, so there is no second element list to keep in step. I leave the p call first in each condition, so INSTANCE still consults the encoder once per field, in the same order. The option covers only these three fields: the nested values go through their own INSTANCE serializers, so nulls inside them are still handled there. The comment above the conditions and the class summary both describe p as the only route to a written null, so they need to mention the new object.

A test should pin down the indices passed to composite.i for both objects, with p true and with p false, using the mixed value above and the all-null one. It should also check that a non-null field is always written by OMITTING_NULLS, and that a serializer made with the public constructor matches INSTANCE. Reading the shorter output back probably gives null for the absent sections, but that depends on the DTO constructor and is worth a round-trip check.

@@ -5,7 +5,8 @@
  * deserialize loops over the indices the composite decoder yields, fills the matching field,
  * records each field read in a bitmask and passes that mask to the DTO constructor. serialize
  * writes each field at its index when it is non-null or when the composite encoder's p check
- * returns true, and leaves it out otherwise.
+ * returns true, and leaves it out otherwise. OMITTING_NULLS is a second instance that does not
+ * consult p and so leaves out every null field; in all else it matches INSTANCE.
  */
 package unnamed;
 
@@ -17,7 +18,22 @@
 
 public final class ChangeRestrictionsResponseDtoSerializer implements GeneratedSerializer {
     public static final ChangeRestrictionsResponseDtoSerializer INSTANCE = new ChangeRestrictionsResponseDtoSerializer();
+    // Writes only the non-null fields, whatever the encoder says about defaults. Nested values
+    // still go through their own serializers, so nulls inside them are not affected.
+    public static final ChangeRestrictionsResponseDtoSerializer OMITTING_NULLS = new ChangeRestrictionsResponseDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public ChangeRestrictionsResponseDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the static block below has set descriptor, so it must
+    // not use the descriptor.
+    private ChangeRestrictionsResponseDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The last argument is the element count and must match the three addElement calls below;
@@ -98,14 +114,15 @@
         SerialDescriptor descriptor = ChangeRestrictionsResponseDtoSerializer.descriptor;
         CompositeEncoder composite = encoder.b(descriptor);
         // Null fields are written only when p returns true for this descriptor, so a plain null is
-        // normally left out of the output.
-        if (composite.p(descriptor) || data != null) {
+        // normally left out of the output. With omitNulls set, p is not asked and a null field is
+        // never written.
+        if ((!omitNulls && composite.p(descriptor)) || data != null) {
             composite.i(descriptor, 0, RestrictionsDataDtoSerializer.INSTANCE, data);
         }
-        if (composite.p(descriptor) || firstName != null) {
+        if ((!omitNulls && composite.p(descriptor)) || firstName != null) {
             composite.i(descriptor, 1, FirstNameDtoSerializer.INSTANCE, firstName);
         }
-        if (composite.p(descriptor) || emailVerification != null) {
+        if ((!omitNulls && composite.p(descriptor)) || emailVerification != null) {
             composite.i(descriptor, 2, EmailVerificationDtoSerializer.INSTANCE, emailVerification);
         }
         composite.c(descriptor);
